The start command only ever reports the first tab page of MainActivity, so nobody can look at what the other tabs show without changing code. Let whoever runs it choose a tab by position, counted from 0, with `-Dstart.tab`. Without it, the first page is reported as today. A position that does not exist, or a tab without an H5 page, should fail with a clear message.

The command builds MainActivity from the intent that LaunchActivity started, reads the menu of `navView`, and takes the first `H5PageFragment` that is not hidden. Nothing between those steps touches the selection, so the page is always the one MainActivity opens with, which the class comment calls its first tab page. The other tabs are within reach through `menu`, but there is no way to ask for one from the command line.

I read a system property because the command is a Maven call that already carries `-D` options, and surefire hands those on to the test JVM. Setting `selectedItemId` on `navView` goes through the same selection handling as a tap, so MainActivity itself swaps the page; showing a fragment by hand would bypass the code worth looking at. After selecting I let the main looper run for 100 ms, since the fragment change is probably posted rather than immediate. Looping over all tabs would be the alternative, but it would change the default report and make one odd tab spoil every run.

Suppose the menu has three tabs. Today `-Dstart.tab=2` is ignored and the opening page is picked; with the option, the item at position 2 is selected before the page is looked up. With `-Dstart.tab=3`, which today is ignored as well, the run stops with "-Dstart.tab=3: no such tab, there are 0..2". An empty value or a word is rejected the same way, because `toIntOrNull` gives null. The check needs the menu, so a bad value only shows after MainActivity is up.

A tab may well hold something other than an H5 page. `first` would then throw a bare NoSuchElementException, so I use `firstOrNull` and fail with an IllegalStateException that names the selected tab; that applies without the option too. Whether every H5 tab loads a URL the report can read as a file still has to be checked by running each position. A run without the property should pin down that the opening page is still the one reported.

@@ -21,6 +21,7 @@
  * servers' stand-in on 127.0.0.1 offering the built-in resource version, runs the start until MainActivity shows its
  * first tab page, and prints what is on screen.
  * `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
+ * With `-Dstart.tab=2` added, it then selects the tab at that position, counted from 0, and prints that page instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,7 +42,18 @@
             val intent = shadowOf(launch).nextStartedActivity
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val menu = main.binding.navView.menu
-            val page = main.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>().first { !it.isHidden }
+            System.getProperty("start.tab")?.let { tab ->
+                val position = tab.toIntOrNull()
+                require(position != null && position in 0 until menu.size()) {
+                    "-Dstart.tab=$tab: no such tab, there are 0..${menu.size() - 1}"
+                }
+                main.binding.navView.selectedItemId = menu.getItem(position).itemId
+                // the page change may be posted to the main thread
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            val page = main.supportFragmentManager.fragments.filterIsInstance<H5PageFragment>()
+                .firstOrNull { !it.isHidden }
+                ?: error("the tab ${menu.findItem(main.binding.navView.selectedItemId).title} shows no H5 page")
             println(
                 """
                 |LaunchActivity: resources v${HotUpdateManager.currentVersion}, server requests ${server.requests}
